deleteAll is documented as deleting files and folders recursively, but when it is handed the path of a single ordinary file it does nothing: the file stays on disk and the caller gets no sign of it. Passing a file should delete that file. Folders must still be removed with everything inside them, and a null or missing path must stay harmless.

The comment on deleteAll promises files and folders alike, and the body even has a branch for file.isFile(). That branch can never do its work. The guard at the top returns as soon as file.list() is null, and list() is null for anything that is not a directory, an ordinary file included. So the isFile() test is only reached by directories, for which it is false, and a file passed in directly is silently left alone.

The fault stays hidden because folders come out right. Inside the loop, the recursive call on a child file returns early for the same reason, and the files[i].delete() after it then does the real deletion. Take a path report.txt that is an existing file: today list() gives null, the method returns, and report.txt is still there. With the new lines listFiles() gives null, the loop is skipped, and file.delete() removes it. Take a folder logs holding a.txt and an empty folder sub: today a.txt is removed by the loop rather than by its own call, sub is removed by its own call and then pointlessly deleted a second time, and logs goes last. Under the new lines each of the three is deleted once, by its own call, and the end state is the same.

The smallest repair would be to move the isFile() check ahead of the list() check. I prefer not to stop there, because the method would still ask for the listing three times for one non-empty directory, and a directory that disappears between those calls would make list().length or files.length fail on null. Listing once and treating null as "no children to visit" covers files and directories with one rule: clear whatever is inside, then delete the path itself. The extra delete in the loop and the exists() check at the end then have no purpose.

The edge cases follow from File.delete() returning false instead of throwing when it cannot delete. A missing path has a null listing, and the delete simply fails, so nothing happens, as now. A directory that cannot be listed used to be skipped when passed in directly; now a delete is attempted, which succeeds only if it is empty. That matches what the loop already does for such a directory when it is a child. Null still returns at once. The method stays void, so a failed delete is still not reported, and I leave that as it is.

The signature does not change, so calling code needs no adjustment. What still has to be checked is whether anything passes an ordinary file and depends on it surviving, which is improbable given the method's name. A test should pin down four things: a single file is gone afterwards, a nested folder with files and an empty subfolder is gone entirely, a sibling next to the deleted path is untouched, and null or a missing path raises nothing.

@@ -138,25 +138,24 @@
 	}
 	 /**
 	  * 递归删除文件，文件夹
+	  * A single file is deleted directly, a directory together with everything inside it.
 	  * @param file
 	  */
 	    public static void deleteAll(File file) {
-	        if (file == null || file.list() == null) {
+	        if (file == null) {
 	            return;
 	        }
-	        if (file.isFile() || file.list().length == 0) {
-	            file.delete();
-	        } else {
-	            File[] files = file.listFiles();
+	        // listFiles() is null for an ordinary file and for a missing path, so null only means
+	        // that there are no children to visit.
+	        File[] files = file.listFiles();
+	        if (files != null) {
 	            for (int i = 0; i < files.length; i++) {
-	            	// Children are removed depth-first before the directory itself is deleted.
-	            	deleteAll(files[i]);
-	                files[i].delete();
+	                // Children are removed depth-first before the directory itself is deleted.
+	                deleteAll(files[i]);
 	            }
-	            if (file.exists()) {
-	                file.delete();
-	            }
-	        }
+	        }
+	        // For a missing path this just returns false.
+	        file.delete();
 	    }
 
 	    /**
